When an OMRON device is unreachable or keeps dropping, the TCP client retries a connect every second, forever, on both paths: a failed connect attempt and a dropped connection. For a device that is switched off for hours, that means a connect attempt and a debug log line every second, per device. Retries should back off: the first retry should still come after one second, later ones should wait progressively longer up to a ceiling, and a successful connection should start over at the short delay. Callers should be able to change the initial delay and the ceiling.

Today the client has two places that schedule a reconnect, and both use a fixed delay. When a connect attempt fails, the failure branch of the listener in doConnect schedules doConnect again with `schedule(this::doConnect, 1, TimeUnit.SECONDS)`. When an established connection drops, the handler's channelInactive clears the connection and handshake flags and schedules `omRonNettyTcpClient.doConnect()` after the same 1 second. Neither path remembers how many attempts have already failed. A device that stays offline therefore gets hit every second indefinitely. Each of those attempts also builds a new Bootstrap with a fresh handler and writes a RECONNECT debug line.

I want a backoff on both paths. The first retry keeps its current one second. Every further failure doubles the wait up to a ceiling, and a successful connection resets the wait to the initial value. With an initial delay of 1000 ms and a ceiling of 30000 ms, a device that never answers is retried after 1000, 2000, 4000, 8000 and 16000 ms, and then every 30000 ms. Under the present lines, the same device is retried after 1000 ms every time. A device that connects and later drops once gets a 1000 ms wait before its first retry under both versions, because the success branch has already reset the delay.

Both paths should go through one private method, scheduleReconnect, that takes the event loop to schedule on. It asks the backoff for the next delay, logs it and schedules doConnect in milliseconds. The failure branch passes `connectFuture.channel().eventLoop()`, as it does now. channelInactive passes `ctx.channel().eventLoop()` through its outer-client reference, which is allowed because the handler is a static nested class and can reach the outer class's private method. Keeping one method stops the two paths from drifting apart again, which is already visible today: one uses a method reference and the other a lambda.

The backoff state lives in a small nested class, ReconnectBackoff. It holds the initial delay, the maximum delay and the current delay, and offers configure, reset and next. next returns the current delay and advances it. To avoid overflow with a very large ceiling, it moves straight to the maximum once the current delay reaches half of it, and otherwise doubles. With the defaults, 16000 is at least 15000, so the step after 16000 jumps to 30000 rather than 32000, and the delay stays at 30000 from then on. The methods are synchronized. The event loop is the only thread that calls next and reset, but the public configuration method can be called from any thread, and synchronizing these three tiny methods costs nothing here.

How the state is attached to the client matters because of the Lombok annotations. The class carries @Data and @AllArgsConstructor. A plain mutable field would add a parameter to the all-args constructor, and any code that builds the client that way would stop compiling. Lombok's all-args constructor skips final fields that already have an initializer, so I hold the state in a `private final ReconnectBackoff reconnectBackoff = new ReconnectBackoff()`. The constructor stays exactly as it is. @Data would also pull the field into equals, hashCode and toString, where an identity-compared holder would make otherwise equal clients unequal. So I mark it with @EqualsAndHashCode.Exclude and @ToString.Exclude, which needs two new lombok imports. @Data still generates a getter for the field, which is why the nested class is public.

The option itself is a public method, setReconnectBackoff(long initialDelayMillis, long maxDelayMillis). Lombok generates no setter for a final field, so the name is free. The method rejects a non-positive initial delay and a maximum below the initial delay with an IllegalArgumentException. Otherwise it configures the holder and resets the current delay to the new initial value, so a change takes effect from the next retry. The defaults sit in two public constants, 1000 and 30000 ms. I considered making the delays plain static constants with no setter, but then nobody can tune the ceiling for a device that is known to be slow to come back. I also considered reading them from omRonClient, but that class belongs to the protocol configuration, and I do not want to touch its shape from here.

In doConnect, the success branch calls reconnectBackoff.reset() right after storing the channel, so the next drop starts from the short delay again. The early return when the channel is already active neither advances nor resets the backoff. That seems right, because no attempt was made.

Existing log texts stay as they are. The failure branch still logs its RECONNECT line with device name, ip and port, and channelInactive still logs omRonClient.toString(). The new method adds a separate line tagged RECONNECT and DELAY with the device name and the chosen delay, so anyone reading the logs can see the spacing grow.

Several comments become false and need mending. The file header says a failed attempt or a channelInactive schedules doConnect again after one second. The Chinese comment in the failure branch says the client reconnects after 1s. The English comment below it says attempts repeat every second. The channelInactive comment says the new attempt comes one second later. Each is reworded to describe the backoff. The header also names the default ceiling of thirty seconds.

Scheduling now uses TimeUnit.MILLISECONDS instead of SECONDS, so the TimeUnit import stays in use. The new method signature needs io.netty.channel.EventLoop, which has to be imported alongside EventLoopGroup. Callers are unaffected. The device status runner only fetches a client from the helper and calls updateDeviceStatus. The protocol runner iterates the helper's client map and calls shutdown. Neither path changes. Shutdown behaves as before: it closes the channel and shuts the group down gracefully, and any pending reconnect timer dies with the group, exactly as the one-second timer did.

A test should pin down the delay sequence: a fresh backoff yields 1000, 2000, 4000, 8000, 16000, 30000, 30000, and a reset after a few steps yields 1000 again. configure(500, 1500) should yield 500, 1000, 1500, 1500. A huge ceiling such as Long.MAX_VALUE should never produce a negative delay. setReconnectBackoff(0, 1000) and setReconnectBackoff(2000, 1000) should throw. A test should also confirm that the all-args constructor still takes the same four arguments, and that two clients built with equal arguments remain equal.

@@ -4,8 +4,9 @@
  * builds a pipeline that decodes replies into OmRonMsg, passes them to the inner handler and
  * encodes outgoing messages. On success it registers itself with OmRonCmdHelper, stores the
  * handler's context in PromiseHelper, marks the client connected and starts a handshake off the
- * event loop. A failed attempt, and any later channelInactive, schedules doConnect again after one
- * second.
+ * event loop. A failed attempt, and any later channelInactive, schedules doConnect again after a
+ * backoff delay that starts at one second, doubles with each further failure up to thirty seconds
+ * by default, and starts over once a connection succeeds.
  */
 package com.melrerel.rattletrap.protocol.omron;
 
@@ -23,6 +24,7 @@
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
+import io.netty.channel.EventLoop;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -38,9 +40,11 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
+import lombok.ToString;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
@@ -73,6 +77,38 @@
      * opening a second connection.
      */
     private Channel channel;
+
+    /**
+     * Wait before the first reconnect attempt, in milliseconds, unless setReconnectBackoff says
+     * otherwise.
+     */
+    public static final long DEFAULT_RECONNECT_INITIAL_DELAY_MILLIS = 1000L;
+    /**
+     * Longest wait between reconnect attempts, in milliseconds, unless setReconnectBackoff says
+     * otherwise.
+     */
+    public static final long DEFAULT_RECONNECT_MAX_DELAY_MILLIS = 30000L;
+
+    /**
+     * Delay before the next reconnect attempt. It is final and initialized, so the all-args
+     * constructor leaves it out, and it is excluded from equals, hashCode and toString.
+     */
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private final ReconnectBackoff reconnectBackoff = new ReconnectBackoff();
+
+    /**
+     * Sets how long to wait between reconnect attempts. The first retry after a drop or a failed
+     * connect waits initialDelayMillis, each further failure doubles the wait up to
+     * maxDelayMillis, and a successful connect starts over at initialDelayMillis.
+     */
+    public void setReconnectBackoff(long initialDelayMillis, long maxDelayMillis) {
+        if (initialDelayMillis <= 0 || maxDelayMillis < initialDelayMillis)
+            throw new IllegalArgumentException(String.format(
+                    "invalid reconnect backoff: initialDelayMillis=%d maxDelayMillis=%d",
+                    initialDelayMillis, maxDelayMillis));
+        reconnectBackoff.configure(initialDelayMillis, maxDelayMillis);
+    }
 
     @Override
     public void run() {
@@ -124,6 +160,8 @@
             if (connectFuture.isSuccess()) {
                 // 与服务端连接成功
                 channel = connectFuture.channel();
+                // A successful connect sends the next reconnect back to the initial delay.
+                reconnectBackoff.reset();
                 // 更新OmRonCmdHelper中该设备的客户端
                 Objects.requireNonNull(SpringContextUtil.getBean(OmRonCmdHelper.class))
                         .updateClient(omRonClient.getDeviceName(), this);
@@ -156,14 +194,54 @@
                     }
                 });
             } else {
-                // 没有连接成功，1s后重新连接
+                // 没有连接成功，按退避间隔重新连接
                 log.debug("[OM_RON][TCP_CLIENT][RECONNECT]: deviceName={} ip={} port={}",
                         omRonClient.getDeviceName(), omRonClient.getIp(), omRonClient.getPort());
                 // The retry is scheduled on the failed channel's event loop, the shared group, so
-                // attempts repeat every second until one succeeds or the group is shut down.
-                connectFuture.channel().eventLoop().schedule(this::doConnect, 1, TimeUnit.SECONDS);
+                // attempts repeat, each waiting longer up to the maximum delay, until one succeeds
+                // or the group is shut down.
+                scheduleReconnect(connectFuture.channel().eventLoop());
             }
         });
+    }
+
+    /**
+     * Schedules the next doConnect on the given event loop after the current backoff delay and
+     * advances the delay for the attempt after it.
+     */
+    private void scheduleReconnect(EventLoop eventLoop) {
+        long delayMillis = reconnectBackoff.next();
+        log.debug("[OM_RON][TCP_CLIENT][RECONNECT][DELAY]: deviceName={} delayMillis={}",
+                omRonClient.getDeviceName(), delayMillis);
+        eventLoop.schedule(this::doConnect, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reconnect delay state. Its methods are synchronized because setReconnectBackoff may be
+     * called from any thread while the event loop reads and advances the delay.
+     */
+    public static class ReconnectBackoff {
+
+        private long initialDelayMillis = DEFAULT_RECONNECT_INITIAL_DELAY_MILLIS;
+        private long maxDelayMillis = DEFAULT_RECONNECT_MAX_DELAY_MILLIS;
+        private long currentDelayMillis = DEFAULT_RECONNECT_INITIAL_DELAY_MILLIS;
+
+        synchronized void configure(long initialDelayMillis, long maxDelayMillis) {
+            this.initialDelayMillis = initialDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+            this.currentDelayMillis = initialDelayMillis;
+        }
+
+        synchronized void reset() {
+            currentDelayMillis = initialDelayMillis;
+        }
+
+        synchronized long next() {
+            long delay = currentDelayMillis;
+            // Jump to the maximum instead of doubling past it, which also avoids overflow.
+            currentDelayMillis = delay >= maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+            return delay;
+        }
     }
 
     /**
@@ -247,9 +325,10 @@
             omRonClient.updateHandshakeStatus(false);
             log.debug("[OM_RON][TCP_CLIENT][RECONNECT]: {}", omRonClient.toString());
 
-            // Every drop leads to a new connect attempt one second later through the outer
-            // client's doConnect.
-            ctx.channel().eventLoop().schedule(() -> omRonNettyTcpClient.doConnect(), 1, TimeUnit.SECONDS);
+            // Every drop leads to a new connect attempt through the outer client's doConnect,
+            // after the backoff delay, which is back at its initial value when the dropped
+            // connection had succeeded.
+            omRonNettyTcpClient.scheduleReconnect(ctx.channel().eventLoop());
         }
 
     }
